The pickup screen assumes that the stored order's item list and pickup time are always well formed. If the item text is missing, blank or broken, or the pickup time is blank or not a whole number, the screen fails while it is still being filled, and the rider cannot act on the order at all.

The screen should open anyway. Unusable items should simply not be listed, with a short message when the stored text is damaged, and empty entries skipped. An unusable pickup time should count as none, and stray spaces around a valid one should not matter.

Two stored values are turned into something else while this screen fills its cards: the pieces text, which Gson reads into a list, and the pickup time, which is parsed as a number of milliseconds. Both conversions trust their input completely, and both run in the middle of the set-up, so a bad value does more damage than its own importance justifies.

For the pieces, the present code assigns the result of gson.fromJson to piecesDetailList and on the very next line asks for its size. Gson returns null, not an empty list, when it is given a null string, an empty or blank string, or the literal text null. In each of those cases the size call throws a NullPointerException. If the text is not a JSON array, or is cut off halfway, fromJson itself throws a JsonSyntaxException, and nothing around it catches that.

For the pickup time, the only check is that the value is not null. An empty string passes it, the label is made visible, and then Long.parseLong throws a NumberFormatException. The comment above that call even says so, which tells me the limitation is known but not dealt with. A value such as " 90000 " fails the same way, although its meaning is perfectly clear.

Neither value is essential to picking up an order. The list helps the rider check the goods and the timer helps with punctuality, but the shop address, the map and the swipe are what move the order on. Losing all of that over one damaged string is the wrong trade, so I want each value to degrade alone.

The simplest option is one try block around the whole section. I reject it because a broken item list would then also skip the timer, and depending on where the block ended, the controls set up later as well. It would also leave no record of which value was at fault. Two small conversions, each with a clear answer for unusable input, keep the failures apart and leave the flow of setBinding easy to read.

For the pieces I choose a result that is never null. The existing size check already does the right thing with an empty list: it attaches no adapter. So parsePiecesDetails returns an empty ArrayList where Gson gives null, and the code after the assignment needs no new condition. I catch JsonParseException and not plain Exception, because that is the family Gson uses for text it cannot read, and an unrelated mistake in our own code should still surface.

Missing text and damaged text deserve different treatment, though. An order stored without item text has nothing to report, and it ends up looking like an order stored with an empty array, which today simply shows no rows. Damaged text means there probably were items and the rider cannot see them. Staying silent there could lead somebody to leave the shop without checking, so that case shows a toast as well as printing the exception.

There is one more shape of bad input: a valid array containing null entries. With the text [null], Gson returns a list of size 1, the size check passes, and the adapter receives an entry with no piece behind it. I expect binding that row would probably fail, though how the adapter treats it still has to be checked. Dropping null entries once, right after parsing, makes the question moot. I use removeAll with a singleton null set because it needs nothing beyond the standard library and does not depend on a newer platform level.

For the pickup time, null is the natural way to say that there is no usable value, because setBinding already has a path for a null pickup time that hides the label and starts nothing. So parsePickupTime returns a boxed Long, and setBinding tests that in place of the raw string. Returning 0 would be wrong: zero is not negative, so it would start a countdown that ends straight away and switches the label to a red delay the order never had.

Working through two pickup times shows the difference. With "" the present lines make the label visible and then throw; the new lines get null, so the label is hidden and no timer starts. With " 90000 " the present lines throw again, while the new lines trim it to 90000 and start the countdown from a minute and a half. A clean "-90000" parses to the same number as before and still goes to setStartNegativeTimer.

The same exercise for the pieces: with a null string, fromJson returns null today and the size call throws, whereas the new lines hand back an empty list and no rows are attached. With the text [{} the present lines let the JsonSyntaxException escape from setBinding; afterwards the exception is printed, the toast appears and the set-up carries on to the pickup time. A well-formed array without null entries produces the same list as it does now.

A few comments have to follow. The note on countDownTimer says it is null when the pickup time was already negative, which would leave out the missing and unreadable cases. The comment warning that Long.parseLong throws no longer holds in setBinding, so the parsing rule moves to the method that does the work. The class description gains a sentence that unreadable pieces or times are left out and the controls still work, since that is now a promise of the screen. In setBinding I also state why nothing there may throw.

I deliberately leave some input alone. Decimal text such as "90000.5" is treated as unusable and not rounded, because the value is meant to be a whole number and guessing at another format could show a misleading deadline. Date text is treated the same way. For callers nothing changes: the entry points the click listeners use keep their signatures, and the swipe handler is not involved in the parsing.

A test should pin down the outcomes for a stored order in each state: null, blank, cut-off and non-array pieces text each open the screen without rows, only the last two with the message, and an array mixing a null entry with a real piece lists just the real one. For the time, null, blank and non-numeric text hide the label, a padded number counts down, and a negative one shows the delay. Most important, each bad value should be tried with the other one valid, to prove that the two no longer drag each other down.

@@ -3,9 +3,11 @@
  * and moves the order on once the rider swipes the pickup button. setBinding fills the shop, order
  * and customer cards and lists the parsed pieces. It also shows a countdown to the pickup time,
  * which becomes a count-up of the delay when it runs out or when the stored time is already
- * negative. The swipe either sends status 4 at once or, when the order asks for a photo, opens a
- * camera dialog; the photo is saved, compressed and uploaded through the result callbacks, and
- * status 4 is then sent with the uploaded file id. The camera view, countdown timer and delay
+ * negative. Pieces or a pickup time that cannot be read are left out, and the swipe and the other
+ * controls still work. The swipe either sends status 4 at once or, when the order asks for a
+ * photo, opens a camera dialog; the photo is saved, compressed and uploaded through the result
+ * callbacks, and status 4 is then sent with the uploaded file id. The camera view, countdown
+ * timer and delay
  * handler are kept in fields so onPause, onResume and onDestroy can close, reopen or stop them,
  * and the static methods at the end let outside listeners reach the private handlers.
  */
@@ -41,6 +43,7 @@
 
 import com.ebanx.swipebtn.SwipeButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
@@ -70,6 +73,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -143,7 +147,7 @@
     private TextView timeToPickOrderTV;
     /**
      * Green countdown to the pickup time. It is null when the pickup time was already negative,
-     * and onDestroy cancels it if set.
+     * missing or unreadable, and onDestroy cancels it if set.
      */
     private CountDownTimer countDownTimer;
     private ActivityOrderPickUpBinding binding;
@@ -280,11 +284,11 @@
         customerAddressTV.setText(onGoingDetailsModel.getData().getCurrentOrder().getDestCustAddress());
 
         if (onGoingDetailsModel.getData().getCurrentOrder() != null) {
-            Gson gson = new Gson();
-            // piecesDetails holds a JSON array as text, which Gson turns into PiecesDetail
-            // objects. The list is attached to the RecyclerView only when it has at least one
+            // Bad stored data must not throw here, because the call, map, swipe and SOS listeners
+            // are attached only at the end of this method. Unusable pieces give an empty list,
+            // and the list is attached to the RecyclerView only when it has at least one
             // element.
-            piecesDetailList = gson.fromJson(onGoingDetailsModel.getData().getCurrentOrder().getPiecesDetails(), new TypeToken<ArrayList<PiecesDetail>>(){}.getType());
+            piecesDetailList = parsePiecesDetails(onGoingDetailsModel.getData().getCurrentOrder().getPiecesDetails());
             if (piecesDetailList.size() > 0){
                 orderDetailsRV.setLayoutManager(new LinearLayoutManager(OrderPickUpActivity.this));
                 orderDetailsRV.setHasFixedSize(true);
@@ -292,13 +296,11 @@
                 orderDetailsRV.setAdapter(adapter);
             }
         }
-        // Without a pickup time the timer label is hidden and neither timer runs.
-        if (onGoingDetailsModel.getData().getCurrentOrder().getOrderPickupTime() != null ) {
+        // Without a usable pickup time the timer label is hidden and neither timer runs.
+        Long deliveryTime = parsePickupTime(onGoingDetailsModel.getData().getCurrentOrder().getOrderPickupTime());
+        if (deliveryTime != null) {
             timeToPickOrderTV.setVisibility(View.VISIBLE);
-            // The stored value must be a whole number of milliseconds written as text;
-            // Long.parseLong throws NumberFormatException otherwise. A negative value means the
-            // pickup is already late by that many milliseconds.
-            long deliveryTime = Long.parseLong(onGoingDetailsModel.getData().getCurrentOrder().getOrderPickupTime());
+            // A negative value means the pickup is already late by that many milliseconds.
             if (deliveryTime < 0) {
                 setStartNegativeTimer(deliveryTime);
             } else {
@@ -787,6 +789,47 @@
         return millisecond;
     }
 
+    /**
+     * Turns the stored pieces, a JSON array written as text, into PiecesDetail objects. The
+     * result is never null. Missing or blank text gives an empty list, just like an order stored
+     * with no pieces. Text that Gson cannot read as an array also gives an empty list, and a toast
+     * tells the rider, who would otherwise take the order to have no items.
+     */
+    private List<PiecesDetail> parsePiecesDetails(String piecesDetails) {
+        List<PiecesDetail> pieces = null;
+        try {
+            pieces = new Gson().fromJson(piecesDetails, new TypeToken<ArrayList<PiecesDetail>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            CustomToast.showToast(this, "Order items could not be read!");
+        }
+        // Gson itself returns null for missing or blank text.
+        if (pieces == null) {
+            return new ArrayList<>();
+        }
+        // An array such as [null] parses without error, but a null entry has nothing to show.
+        pieces.removeAll(Collections.singleton(null));
+        return pieces;
+    }
+
+    /**
+     * Reads the stored pickup time, a whole number of milliseconds written as text. Spaces around
+     * the number are ignored. Missing, blank or non-numeric text gives null, which setBinding
+     * treats as an order without a pickup time. Zero is not used for that, because it would start
+     * a countdown that ends at once and turns into a delay.
+     */
+    private Long parsePickupTime(String pickupTime) {
+        if (pickupTime == null || pickupTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(pickupTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Entry points of OrderPickUpClickListener (in the order the screen wires its views), the
     // shared dispatchers and OnGoingOrderStatusListener.
     public static void onFirstClick(OrderPickUpActivity activity, View view) {
